Once the SDK has fetched its ad network list from the server, it keeps that list for the rest of the process. Any change made on the server, such as a network switched off or a new one added, never reaches a long-running app until it is restarted. Apps need an option to say how long the fetched list may be reused before it is requested again.

Requirements:
- The default must keep today's behaviour, where the list never expires.
- If a refresh fails, ad requests must keep working with the list the SDK already has, rather than failing.

Today every public ad request runs through fetchAdNetworks. After the connectivity, permission and config checks, it takes the branch `else if (adNetworks != null)` and hands back the stored list immediately. The field comment says this outright: a non-null value is returned at once and nothing in the class clears it. The list is assigned in only one place, the NetworksListener's onSuccess inside the first fetch. So the networks the server reported on that first request are the ones every cacheAd, showAd, loadBanner and fetchIGAAssets call uses until the process dies. That is the gap. A server-side change to the network configuration has no path into a running app.

I want an opt-in expiry. A new public setter, setAdNetworksRefreshInterval(long intervalMillis), stores an interval in milliseconds. A new field, adNetworksFetchTime, records when the current list was stored, using System.currentTimeMillis(), which the class already uses for the config request timestamp. The check lives in a small private helper, areAdNetworksExpired(). It returns true only when the interval is greater than zero and the time since the last fetch is at least the interval. The default interval is 0, so the helper is always false unless an app sets a positive value, and the existing branch behaves exactly as before. Zero or negative values mean the list never expires, and the setter's javadoc says so.

In fetchAdNetworks, the "already available" branch becomes `adNetworks != null && !areAdNetworksExpired()`. A new branch follows it: when networks exist but have expired, the request goes to a private refreshAdNetworks(callback) instead of the full first-time sequence. The environment checks still run first and in the same order, so a device that is offline still gets "no internet connection available!" whether or not the list is stale.

Why not just null out adNetworks when it expires and let the existing else branch run again? The code makes that look tempting, but that branch does much more than fetch networks. It refreshes DeviceInfo, starts a new ConfigRequest, records the config request time, calls the StringUtils hooks, initialises NotificationHelper again, and then calls initSession, which starts a new session on every pass. Doing all of that on a timer would multiply config requests, notification setup and sessions. That changes analytics and server load well beyond what a network refresh needs.

Clearing the field also has a second problem. A failed refetch would leave adNetworks null, and every ad request would fail until the next success. So refreshAdNetworks does only the two steps that matter. It calls acquireAccessKey, which reuses a valid stored key and requests one only when needed. Then it calls AdNetworkFetcher.fetch with the current applicationContext, applicationId and securityKey.

Failure handling in the refresh is deliberately different from the first fetch. refreshAdNetworks captures the list it is replacing, previousNetworks, before starting. If either the access key or the network fetch fails, it logs the message and calls callback.onSuccess(previousNetworks). Callers such as showAd then carry on with the list they would have used anyway. A refresh failure therefore never turns into adFailedToShow, adCachingFailed or bannerLoadFailed.

On failure I also set adNetworksFetchTime to the current time. Otherwise every request after a failed refresh would immediately try again, which would hammer the server while it is unreachable. With this, the next attempt waits one more interval. On success the new list replaces the field and the fetch time is stamped before the callback fires. That keeps the existing guarantee that getAdNetworks() inside a callback sees the list just passed in, which checkAdAvailability and showAd rely on.

The first-time fetch must stamp the time too, otherwise adNetworksFetchTime stays 0 and the list would count as expired at once. So its listener sets adNetworksFetchTime next to the assignment of getInstance().adNetworks, still before callback.onSuccess.

The refresh does not call initSession and does not trigger PrefetchManager. The session is already running from the first fetch. Prefetching stays tied to the initial setup, as it is today.

A worked example with an interval of 600000. The first fetch completes at time T and stores the list. A showAd at T + 300000 gives a difference of 300000, which is below 600000, so the stored list goes straight to adHelper.showAd, as today. A showAd at T + 600000 gives a difference equal to the interval, so it counts as expired and a refresh starts.

If that refresh succeeds, the new list is stored, the time becomes roughly T + 600000, and showAd proceeds with the new list. If it fails, showAd proceeds with the old list, and the next refresh attempt happens no earlier than about T + 1200000. Under the current lines, both requests simply return the original list forever. With the default interval of 0, areAdNetworksExpired() is false at every time and nothing changes.

A few edge cases. The interval is read on every request, so changing it takes effect on the next call, and setting it back to 0 stops refreshing. A wall clock moved backwards gives a negative difference, which is below any positive interval, so the list is simply kept longer. Several requests arriving while a refresh is in flight each start their own refresh, because adNetworks is still non-null and still expired. That matches how concurrent first-time requests already each run the full fetch today. I am not adding coalescing here.

Two comments need updating. The adNetworks field comment should say the list is replaced when a refresh interval is set and has passed, but never cleared. The note in setTellalinConfig should say that networks fetched under earlier id and key values are returned only until a refresh, since refreshAdNetworks reads the current applicationId and securityKey. That note should stay accurate about the stored access key: acquireAccessKey still reuses whatever valid key is in storage, and I am not changing that.

Tests should pin down several behaviours. With the default interval, a second request never reaches AdNetworkFetcher. With a positive interval, a request before expiry returns the stored list, and one at or after expiry fetches again without a new ConfigRequest or session start. A failed refresh still delivers the previous list through onSuccess and postpones the next attempt by a full interval. Environment check failures are reported the same way whether the list is fresh or stale.

@@ -58,10 +58,20 @@
     private Activity assignedActivity = null;
     private Context applicationContext = null;
     /**
-     * Stays null until the first successful network fetch. A non-null value makes every later
-     * fetchAdNetworks call return it at once, and nothing in this class clears it.
+     * Stays null until the first successful network fetch. A non-null value makes later
+     * fetchAdNetworks calls return it at once until the refresh interval, if one is set, has
+     * passed; a refresh replaces it, and nothing in this class clears it.
      */
     private List<AdNetwork> adNetworks = null;
+    /**
+     * How long, in milliseconds, adNetworks is reused before being requested again. Zero or a
+     * negative value means the list never expires, which is the default.
+     */
+    private long adNetworksRefreshInterval = 0;
+    /**
+     * When adNetworks was last stored, or when the last refresh attempt failed.
+     */
+    private long adNetworksFetchTime = 0;
     private String applicationId = null;
     private String securityKey = null;
     /**
@@ -161,9 +171,12 @@
             callback.onFailure("mandatory permissions not granted!");
         else if (!ResponseValidator.isConfigValid())
             callback.onFailure("failed to verify config provided, a valid app-id/security-key should be provided!");
-        else if (adNetworks != null) {
+        else if (adNetworks != null && !areAdNetworksExpired()) {
             Logger.d("ad networks already available!");
             callback.onSuccess(adNetworks);
+        } else if (adNetworks != null) {
+            Logger.d("ad networks expired, refreshing...");
+            refreshAdNetworks(callback);
         } else {
             Logger.d("ad networks not available, requesting...");
 
@@ -198,6 +211,7 @@
                                     // callers that read getAdNetworks() inside their callback see
                                     // this same list.
                                     getInstance().adNetworks = adNetworks;
+                                    getInstance().adNetworksFetchTime = System.currentTimeMillis();
                                     callback.onSuccess(adNetworks);
 
                                     // Prefetching runs after the caller has been notified, and
@@ -224,6 +238,54 @@
     }
 
     /**
+     * True only when a positive refresh interval is set and at least that long has passed since
+     * the stored networks were fetched.
+     */
+    private boolean areAdNetworksExpired() {
+        return adNetworksRefreshInterval > 0
+                && System.currentTimeMillis() - adNetworksFetchTime >= adNetworksRefreshInterval;
+    }
+
+    /**
+     * Requests the network list again without repeating the first-time setup or starting a new
+     * session. On any failure the previous list is reported as success and the next attempt waits
+     * another full interval.
+     */
+    private void refreshAdNetworks(final Callbacks.WithSuccessAndFailure<List<AdNetwork>, String> callback) {
+        final List<AdNetwork> previousNetworks = adNetworks;
+        acquireAccessKey(new Callbacks.WithSuccessAndFailure<String, String>() {
+            @Override
+            public void onSuccess(String accessKey) {
+                AdNetworkFetcher.NetworksListener<List<AdNetwork>> networksListener =
+                        new AdNetworkFetcher.NetworksListener<List<AdNetwork>>() {
+                            @Override
+                            public void onSuccess(List<AdNetwork> adNetworks) {
+                                getInstance().adNetworks = adNetworks;
+                                getInstance().adNetworksFetchTime = System.currentTimeMillis();
+                                callback.onSuccess(adNetworks);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                Logger.d("failed to refresh ad networks, using previous list: " + message);
+                                getInstance().adNetworksFetchTime = System.currentTimeMillis();
+                                callback.onSuccess(previousNetworks);
+                            }
+                        };
+                AdNetworkFetcher.fetch(applicationContext, accessKey, applicationId,
+                        securityKey, networksListener);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Logger.d("failed to refresh ad networks, using previous list: " + message);
+                getInstance().adNetworksFetchTime = System.currentTimeMillis();
+                callback.onSuccess(previousNetworks);
+            }
+        });
+    }
+
+    /**
      * SessionManager is initialised at most once per its own flag, but a new session is started on
      * every pass through the key-success path.
      */
@@ -451,6 +513,16 @@
     }
 
     /**
+     * Set how long ad networks fetched from server are reused before being requested again
+     *
+     * @param intervalMillis Refresh interval in milliseconds; zero or a negative value keeps the
+     *                       fetched networks for the lifetime of the process
+     */
+    public void setAdNetworksRefreshInterval(long intervalMillis) {
+        this.adNetworksRefreshInterval = intervalMillis;
+    }
+
+    /**
      * Apply your own look and behaviour to ad player view
      *
      * @param adPlayerViewConfig Configuration to be used
@@ -507,7 +579,7 @@
      */
     public void setTellalinConfig(String appId, String securityKey, Activity activity) {
         // Replacing the id or key does not reset the stored adNetworks or access key, so networks
-        // fetched under earlier values are still returned.
+        // fetched under earlier values are still returned until a refresh interval, if set, passes.
         this.applicationId = appId;
         this.securityKey = securityKey;
         this.assignedActivity = activity;
